The emitter plugin registers itself as a low-memory handler twice, once per severity topic, and keeps nothing from either registration. Its stop method never withdraws them. It relies on the framework to clean up after the bundle has stopped, so memory events can still arrive at a plugin that is shutting down. The topic strings are also written out separately in start and in handleEvent, so the two can drift apart. One registration should cover both memory severities, stop should withdraw it explicitly, and both places should share the same topic definitions. Cache clearing on serious and critical memory events must behave exactly as it does today.

Today start calls super.start, sets the static instance, and then builds two separate Hashtables. Each holds a single EVENT_TOPIC value, one for the SERIOUS memory topic and one for the CRITICAL one. Each table goes to context.registerService with this plugin as the EventHandler. The ServiceRegistration that registerService returns is thrown away both times. stop only clears the static instance and calls super.stop, so the plugin has no way to take back what it registered.

Once stop returns, the framework withdraws every service a bundle registered, so these registrations do not leak forever. Until then they stay live. That covers the whole of stop, including super.stop, and all of it runs after the static instance is already null. A memory event posted in that window still reaches handleEvent on an instance that considers itself stopped. The plugin also shows up in the service registry as two separate handler services for one object. That is odd to anyone inspecting the registry, and it means the event admin filters topics twice for no reason.

The second weakness is duplication. The SERIOUS and CRITICAL topic strings appear in start and again as literals in handleEvent. The comment in handleEvent even promises that "only the two memory topics registered in start" clear the cache. Nothing enforces that promise. If someone adjusts one list and forgets the other, the handler either never fires or fires on a topic nobody subscribed to.

My plan is to move the topics into private constants and gather them into one array of the topics that clear the cache. I will register the handler once, with that array as the EVENT_TOPIC value. The event admin specification allows the property to be either a single String or a String array, so one service can cover both severities. I pass a clone of the array so the registry never holds a reference to the class's own constant array. I keep the returned ServiceRegistration in an instance field, and stop withdraws it as its first step, before the static instance is cleared and before super.stop runs.

I put registration and withdrawal into two small private helpers instead of inlining them in start and stop. That lets both be synchronized on the instance, so the field is never read and written at the same moment by the framework thread and an event thread. It also makes the withdrawal idempotent. If the field is already null, the helper returns. If unregister throws IllegalStateException because the framework has already withdrawn the service, I swallow it, since the result is what stop wanted anyway. In every case the field ends up null. The register helper also returns early when a registration already exists, so an unusual second start on the same instance cannot create a duplicate.

I considered keeping two registrations and storing both. It would work, but it keeps the duplication in the registry and doubles the bookkeeping in stop. It also doesn't address the drift between start and handleEvent. A single registration driven by the same array that handleEvent consults settles both problems. I also considered checking the static instance inside handleEvent and ignoring events once it is null. I am not doing that: clearing a cache late is harmless, and the real fix is not to be subscribed once stopping begins.

handleEvent keeps its contract. A null event is ignored and a null topic is ignored. Only the two memory severities trigger AbstractEmitterCommand.clearCache. The check becomes a private static helper that returns false for a null topic and otherwise compares the topic against each entry of the shared array with equals. The comparison stays exact and case sensitive, as it is now. The comment above it will point at the shared topic list instead of at start, because the old wording would no longer describe where the topics come from.

Two examples show the behaviour. For an event whose topic is "org/eclipse/equinox/events/MemoryEvent/SERIOUS", the present code reaches the second equals and clears the cache. The new code finds the topic as the first entry in the array and clears the cache too. For "org/eclipse/equinox/events/MemoryEvent/NORMAL", neither version matches and nothing happens. The event admin would not deliver that topic to this handler anyway, because it is not in the subscription.

The lifecycle difference shows when the bundle stops. Under the present lines, two registrations remain through all of stop and are withdrawn only by the framework afterwards. Under the new lines, the single registration is withdrawn before the static instance is nulled, so getInstance returning null and the handler being unsubscribed happen together. If super.start had thrown during start, no registration would exist. A later stop then finds the field null and simply carries on to super.stop.

The new import is org.osgi.framework.ServiceRegistration, from the OSGi framework package the file already uses for BundleContext. I declare the field with the raw type. That compiles against both older and newer framework APIs, whichever the target platform provides. The property table becomes a Hashtable of String to Object because the value is now an array. That type satisfies registerService's Dictionary parameter in either API generation.

Nothing public changes. PLUGIN_ID, getInstance, isDebugMode and handleEvent keep their signatures and results. AbstractEmitterCommand refers to the plugin only through PLUGIN_ID, and that constant is untouched. The debug option key in isDebugMode stays exactly as it is, since launch configurations probably depend on it.

A test should start the bundle and assert that exactly one EventHandler service from this bundle is registered. Its event.topics property should contain both memory topics. The test should then post SERIOUS and CRITICAL events and confirm the cache is cleared each time. A NORMAL or null-topic event should leave the cache alone. After stop, the test should assert that the service is gone from the registry before super.stop completes, for instance by querying from a listener. It should also check that calling stop on an instance whose registration was already withdrawn does not throw.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -22,6 +23,18 @@
 
 	/** Singleton instance */
 	private static JaxWSEmitterPlugin plugin;
+
+	/** Topic posted by the platform when memory is seriously low */
+	private static final String MEMORY_EVENT_SERIOUS = "org/eclipse/equinox/events/MemoryEvent/SERIOUS";
+
+	/** Topic posted by the platform when memory is critically low */
+	private static final String MEMORY_EVENT_CRITICAL = "org/eclipse/equinox/events/MemoryEvent/CRITICAL";
+
+	/** Memory event topics that cause the emitter command cache to be cleared */
+	private static final String[] MEMORY_EVENT_TOPICS = { MEMORY_EVENT_SERIOUS, MEMORY_EVENT_CRITICAL };
+
+	/** Registration of this plugin as a memory event handler, or null while it is not registered */
+	private ServiceRegistration memoryEventRegistration;
 
 	/**
 	 * Create the JAX-WS Emitter Plugin
@@ -44,16 +57,7 @@
 		
 		//Register our event handler class to let us know when we are running on low memory
 		//This will give us the opportunity to clear the emitter command cache.
-		Hashtable<String, String> prop = new Hashtable<String, String>();
-		// The handler is registered twice, one registration per memory severity topic, so both
-		// levels reach handleEvent on the same instance.
-		prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/SERIOUS");
-		context.registerService(EventHandler.class.getName(), this, prop);
-		
-		prop = new Hashtable<String, String>();
-		prop.put(EventConstants.EVENT_TOPIC, "org/eclipse/equinox/events/MemoryEvent/CRITICAL");
-		context.registerService(EventHandler.class.getName(), this, prop);
-		
+		registerMemoryEventHandler(context);
 	}
 
 	/*
@@ -63,8 +67,42 @@
 	 * org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Stop listening for memory events before the instance is cleared
+		unregisterMemoryEventHandler();
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Register this plugin once as the handler for every memory event topic
+	 * that clears the emitter command cache.
+	 * 
+	 * @param context bundle context of this plugin
+	 */
+	private synchronized void registerMemoryEventHandler(BundleContext context) {
+		if(memoryEventRegistration != null) {
+			return;
+		}
+		Hashtable<String, Object> prop = new Hashtable<String, Object>();
+		// A single registration covers both memory severity topics
+		prop.put(EventConstants.EVENT_TOPIC, MEMORY_EVENT_TOPICS.clone());
+		memoryEventRegistration = context.registerService(EventHandler.class.getName(), this, prop);
+	}
+
+	/**
+	 * Withdraw the memory event handler registration, if there is one.
+	 */
+	private synchronized void unregisterMemoryEventHandler() {
+		if(memoryEventRegistration == null) {
+			return;
+		}
+		try {
+			memoryEventRegistration.unregister();
+		} catch(IllegalStateException e) {
+			// The framework has already withdrawn the registration
+		} finally {
+			memoryEventRegistration = null;
+		}
 	}
 
 	/**
@@ -91,17 +129,33 @@
 		return false;
 	}
 	
+	/**
+	 * Return true if the topic is one of the memory event topics that clear
+	 * the emitter command cache.
+	 * 
+	 * @param topic event topic, may be null
+	 * @return True for a cache clearing memory event topic.
+	 */
+	private static boolean isMemoryEventTopic(String topic) {
+		if(topic == null) {
+			return false;
+		}
+		for(int i = 0; i < MEMORY_EVENT_TOPICS.length; i++) {
+			if(MEMORY_EVENT_TOPICS[i].equals(topic)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.osgi.service.event.EventHandler#handleEvent(org.osgi.service.event.Event)
 	 */
 	public void handleEvent(Event event) {
-		// A null event or topic is ignored, and only the two memory topics registered in start
-		// clear the emitter command cache.
-		if(event != null && event.getTopic() != null) {
-			if(event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/CRITICAL") ||
-			   event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/SERIOUS")) {
-				AbstractEmitterCommand.clearCache();
-			}
+		// A null event or topic is ignored, and only the memory topics the handler is registered
+		// for clear the emitter command cache.
+		if(event != null && isMemoryEventTopic(event.getTopic())) {
+			AbstractEmitterCommand.clearCache();
 		}
 		
 	}
